The rewarded Unity Ads cached ad settles the reward from the show completion callback, but it keeps no record of what the SDK reported. Every report writes to the reward and logs "onUserRewarded", even when the reward was already settled, and a report that comes after the ad closed is treated the same way. A completion state other than COMPLETED or SKIPPED throws on the SDK's callback thread. The first report should settle the reward, and later or post-close reports should be logged and ignored. Unexpected states should leave the reward to the close handler instead of throwing, and the reported state should be readable afterwards.

Right now the rewarded cached ad has two ways to settle `adDisplay.rewardListener`. The first is the `ShowCompletionListener` returned by `getShowCompletionCallback`. It maps COMPLETED to true and SKIPPED to false, logs `onUserRewarded(...)`, and calls `set` without any condition. The second is `onClose`, which calls `set(Boolean.FALSE)` only when `isDone()` is still false and then passes control to `super.onClose()`. The listener checks nothing, so the close path is the only one that respects an earlier result.

That asymmetry is the weakness. If the SDK reports completion twice, or reports after the ad has closed, the listener still logs `onUserRewarded(...)` and calls `set` again. The reward listener is probably a settable future where the first value sticks. If so, the second `set` does nothing, but the log line still claims a reward decision was made, and nothing in the class shows which report actually decided the outcome. Take a COMPLETED report followed by a SKIPPED report. Today that logs `onUserRewarded(true)` and then `onUserRewarded(false)`, while the reward probably stays true. Anyone reading the log would conclude the user lost the reward.

The default branch has a second problem. Any state other than the two known ones throws `NoWhenBranchMatchedException`. That exception surfaces inside an SDK callback, which we do not control, and it only exists because of how the `when` was written. The outcome for the reward is already "no reward": nothing is set, so the close handler later sets false. The throw adds nothing except the risk of disturbing the SDK's callback thread. I want that branch to log the unexpected state and return, leaving the reward open for `onClose`. For a hypothetical third state, the reward value ends up the same as today (false at close), and no exception escapes.

The change adds one recorded outcome per ad. A volatile `completionState` field holds the first accepted state and is null until a report arrives. A `closed` flag records that `onClose` has run. Both are written under a private lock object. The lock also covers the `rewardListener.set` call, so the recorded state and the reward value always describe the same decision.

A new private method on the ad does this work for the listener. Under the lock it returns false if a state was already recorded or the ad has closed. Otherwise it stores the state, logs `onUserRewarded(...)` and sets the reward. When the listener gets false back, it logs that the report was ignored, naming the state it received and what settled the reward: the recorded state, or close.

I considered putting an `isDone()` check in the listener, mirroring `onClose`. That is shorter. But it cannot tell a duplicate report apart from a post-close report, and it records nothing. It would also leave a check-then-set gap between the two callbacks: a completion and a close could both see `isDone()` as false and both call `set`, and the log would then disagree with the value that stuck. One lock around "check, record, set" in both paths removes that gap.

I use a private `rewardLock` instead of `synchronized (this)`. The base class may synchronize on the instance for its own reasons, and I do not want the reward logic to contend with that or deadlock against it. `super.onClose()` stays outside the lock and still runs after the reward is settled, as the existing comment says. Any base-class close work, probably including listener notification, therefore does not run while holding our lock.

Since all listeners write through the enclosing instance, every listener returned by `getShowCompletionCallback` shares the same recorded outcome. That is why first-report-wins works even though each call creates a new listener object. I am updating the comment there to say so. The class header comment also needs to describe the new rules: first report wins, later reports are ignored, unknown states leave the reward open. The comment on the default branch currently says unknown states throw, which will no longer be true.

To make the decision readable afterwards, I am adding a public nullable getter for the recorded state. This needs `org.jetbrains.annotations.Nullable`, from the same annotations library that already supplies `NotNull`, so the import is one line. The getter returns null when no known state was accepted: the ad closed without a report, the ad closed before the report came, or the only report was an unexpected state. The adapter constructs this class with the same four arguments as before, and nothing it relies on changes its signature.

Some cases should be walked through with values. COMPLETED on an open ad records COMPLETED and sets true, and a later close finds `isDone()` true and leaves the reward alone. COMPLETED then SKIPPED gives true, records COMPLETED, and the second report is logged as ignored. Close first, then COMPLETED, gives false at close; the late report is ignored and the recorded state stays null. Today that late report logs `onUserRewarded(true)` and calls `set(true)`, which probably does nothing. An unexpected state gives no throw, no recorded state, and false at close. The close log line now says when the ad closed before anything settled the reward.

A test should cover each of these sequences and assert both the reward value and the getter. It should check that COMPLETED then SKIPPED keeps true with COMPLETED recorded, and that close followed by COMPLETED keeps false with null recorded. It should also check that `getShowCompletionCallback` called twice gives listeners that share one outcome. The unexpected-state branch is hard to reach from a test because the enum probably has only the two values, so that path is mostly verified by reading. A concurrent test that fires close and completion from two threads should always find the recorded state consistent with the reward: COMPLETED with true, or null with false.

@@ -1,9 +1,11 @@
 /*
  * Specializes the Unity Ads cached ad for rewarded placements, supplying the rewarded log tag and
  * ad type, a show-completion callback and a close handler. Both paths complete the AdDisplay's
- * rewardListener. A COMPLETED show sets it to true and a SKIPPED show sets it to false. Closing
- * sets it to false only if nothing has set it yet, so a reward decided at completion is left as it
- * is when the ad closes.
+ * rewardListener. A COMPLETED show sets it to true and a SKIPPED show sets it to false. Only the
+ * first completion report on an open ad settles the reward and is recorded; a repeated report, or
+ * one that arrives after the ad closed, is logged and ignored. A report with any other state is
+ * logged and leaves the reward open. Closing sets it to false only if nothing has set it yet, so a
+ * reward decided at completion is left as it is when the ad closes.
  */
 package com.fyber.mediation;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Unity Ads cached ad for the rewarded ad type.
@@ -28,6 +31,19 @@
  */
 public final class UnityAdsRewardedCachedAd extends
     UnityAdsCachedAd {
+
+  /** Guards the recorded completion, the closed flag and the reward they settle. */
+  private final Object rewardLock = new Object();
+
+  /**
+   * The state of the first accepted show completion report, or null while none has been accepted.
+   * Written from the SDK's callback thread and read when the ad closes.
+   */
+  @Nullable
+  private volatile UnityAds.UnityAdsShowCompletionState completionState;
+
+  /** Whether onClose has already settled the reward for this ad. */
+  private volatile boolean closed;
 
   public UnityAdsRewardedCachedAd(
       @NotNull UnityAdsInterceptor metadataProvider,
@@ -45,16 +61,22 @@
   @Override
   public final Function1<UnityAds.UnityAdsShowCompletionState, Unit> getShowCompletionCallback() {
     // Each call returns a new listener, which writes to this ad's adDisplay through the enclosing
-    // instance.
+    // instance. All listeners share the ad's recorded completion, so only the first accepted report
+    // settles the reward.
     return new UnityAdsRewardedCachedAd.ShowCompletionListener();
   }
 
   @Override
   public final void onClose() {
     // A close that arrives without any completion report counts as no reward, and the isDone check
-    // keeps an earlier result from being set again.
-    if (!adDisplay.rewardListener.isDone()) {
-      adDisplay.rewardListener.set(Boolean.FALSE);
+    // keeps an earlier result from being set again. Marking the ad closed under the same lock as
+    // the completion path means a report arriving later cannot change the outcome.
+    synchronized (rewardLock) {
+      closed = true;
+      if (!adDisplay.rewardListener.isDone()) {
+        Logger.debug("UnityAdsRewardedCachedAd - closed before the reward was settled, no reward");
+        adDisplay.rewardListener.set(Boolean.FALSE);
+      }
     }
     // The reward is settled before the base close handling runs.
     super.onClose();
@@ -70,6 +92,32 @@
   @Override
   public final Constants.AdType getAdType() {
     return Constants.AdType.REWARDED;
+  }
+
+  /**
+   * Returns the state the SDK reported when the show finished, or null if no COMPLETED or SKIPPED
+   * report was accepted for this ad.
+   */
+  @Nullable
+  public final UnityAds.UnityAdsShowCompletionState getCompletionState() {
+    return completionState;
+  }
+
+  /**
+   * Records the first completion report on an open ad and settles the reward from it. Returns false
+   * when a report was already recorded or the ad has closed, leaving the reward as it is.
+   */
+  private boolean settleFromCompletion(
+      @NotNull UnityAds.UnityAdsShowCompletionState state, boolean rewarded) {
+    synchronized (rewardLock) {
+      if (completionState != null || closed) {
+        return false;
+      }
+      completionState = state;
+      Logger.debug("UnityAdsRewardedCachedAd - onUserRewarded(" + rewarded + ") called");
+      adDisplay.rewardListener.set(rewarded);
+      return true;
+    }
   }
 
   final class ShowCompletionListener extends Lambda implements Function1 {
@@ -89,8 +137,8 @@
     public void invoke(@NotNull UnityAds.UnityAdsShowCompletionState state) {
       Intrinsics.checkNotNullParameter(state, "state");
       boolean rewarded;
-      // Any state other than COMPLETED or SKIPPED throws NoWhenBranchMatchedException, so no
-      // reward value is set in that case.
+      // Only COMPLETED and SKIPPED decide the reward. Any other state is logged and leaves the
+      // reward open, so the close handler settles it as no reward.
       switch (state) {
         case COMPLETED:
           rewarded = true;
@@ -99,11 +147,16 @@
           rewarded = false;
           break;
         default:
-          throw new kotlin.NoWhenBranchMatchedException();
+          Logger.debug("UnityAdsRewardedCachedAd - unexpected show completion state " + state
+              + ", reward left to the close handler");
+          return;
       }
 
-        Logger.debug("UnityAdsRewardedCachedAd - onUserRewarded(" + rewarded + ") called");
-        adDisplay.rewardListener.set(rewarded);
+      if (!settleFromCompletion(state, rewarded)) {
+        UnityAds.UnityAdsShowCompletionState recorded = completionState;
+        Logger.debug("UnityAdsRewardedCachedAd - ignoring completion state " + state
+            + ", reward already settled by " + (recorded != null ? recorded : "close"));
+      }
     }
   }
 }
